In the checkout onboarding, unchecking the agreement box only turns the proceed button off if the last page is already showing. If the user unchecks it earlier, the presenter forgets that choice, and proceeding from the final page still opens PIN setup. The reverse case is also unhandled: when the button is turned off on the last page, scrolling back does not make the presenter turn it on again. An unchecked box should keep the button off on the last page, leave it usable on earlier pages, and stop the user from leaving onboarding. Until the box is unchecked, behaviour should stay as it is.

The presenter currently treats the checkbox as an event, not as state. `onCheckboxClicked` activates the button when the box is checked, and deactivates it when the box is unchecked and `lastPageScrolled` is true. In the remaining case, unchecked on an earlier page, it does nothing and keeps no record. `onPageScrolled` updates `lastPageScrolled` and calls either `toLastPageScrolled` or `fromLastPageScrolled`, but the checkbox plays no part there. `onProceedButtonClicked` looks only at `pagesLeft`.

A concrete sequence shows the gap. The user unchecks the box on the first page, so `onCheckboxClicked(false)` runs with `lastPageScrolled` false and makes no view call. Then `onPageScrolled(true)` makes only the `toLastPageScrolled` call. Finally, `onProceedButtonClicked(1)` goes straight to `router.navigateToWalletCreateSetPin()`. With the choice remembered, `onPageScrolled(true)` also calls `deactivateProceedButton`, and if a click with `pagesLeft` equal to 1 still arrives, it deactivates the button again instead of navigating.

The opposite direction matters as well. If the box is unchecked on the last page, the button is deactivated. A following `onPageScrolled(false)` calls only `fromLastPageScrolled`, so nothing in the presenter reactivates a button that merely scrolls on from an earlier page. Under the new behaviour that call is followed by `activateProceedButton`. The view may already do some of this inside its two page callbacks, which still has to be checked. Repeating the request should be harmless, since both button methods simply set a state, and I make the request after the page callback so that the presenter's decision is the final one.

I store the refusal as `agreementDeclined`, false by default, and not as an "is checked" flag. The presenter is told about the box only through `onCheckboxClicked`, so it does not know how the box starts out. An "is checked" flag would need a guessed initial value, and a wrong guess would block users who never touched the box. With `agreementDeclined`, everything behaves as it does today until the box is actually unchecked, and checking it again clears the flag.

I considered having `onCheckboxClicked` deactivate the button on every page. That would be simpler, but it would stop the user from using the button to move through the earlier pages, and the existing `lastPageScrolled` condition exists precisely to avoid that. So unchecking on an earlier page still leaves the button alone at that moment, and the effect comes when the last page is reported.

The check in `onProceedButtonClicked` is needed in addition to the scroll handling. `pagesLeft` and `lastPageScrolled` reach the presenter through separate calls, so a click with `pagesLeft` equal to 1 can arrive before `onPageScrolled(true)`. Onboarding with a single page may never produce a scroll report at all, and then unchecking would not turn the button off. Deactivating the button in that branch also brings the view in line with the refusal, and checking the box activates it again. Any other `pagesLeft` value still leads to `scrollFurther`, whether the box is checked or not.

Two comments need attention. The one in `onPageScrolled` says that exactly one view callback runs on each scroll report, which is no longer true after a refusal, so it should speak only of the page callbacks. The comment about unchecking away from the last page should say that the choice takes effect later. The new flag lives as long as `lastPageScrolled`, so if the view can reset its checkbox without reporting it, that would need checking too.

Tests should pin down the order of calls with a mocked view and router. Unchecking on an earlier page followed by `onPageScrolled(true)` should give `toLastPageScrolled` and then `deactivateProceedButton`. Scrolling back should give `fromLastPageScrolled` and then `activateProceedButton`. After a refusal, `onProceedButtonClicked(1)` must not touch the router, while `onProceedButtonClicked(2)` must still scroll. Rechecking must allow navigation again, and a run without any checkbox event must produce only the calls it produces today.

@@ -1,8 +1,9 @@
 /*
  * Drives the checkout onboarding screen. It builds the view data from the repository's pages and a
- * checkbox text with a clickable agreement span, and remembers whether the last page is showing.
- * That flag decides whether unchecking the box turns the proceed button off. Proceed and agreement
- * clicks are routed to the PIN setup and offer screens.
+ * checkbox text with a clickable agreement span, and remembers whether the last page is showing
+ * and whether the user has unchecked the box. Together these flags decide when the proceed button
+ * is turned off: an unchecked box blocks the last page only. Proceed and agreement clicks are
+ * routed to the PIN setup and offer screens.
  */
 package com.vk.superapp.vkpay.checkout.feature.onboarding
 
@@ -27,6 +28,12 @@
      */
     private var lastPageScrolled: Boolean = false
 
+    /**
+     * True while the checkbox is unchecked by the user. It stays false until the view reports a
+     * click, because the presenter is not told the initial state of the box.
+     */
+    private var agreementDeclined: Boolean = false
+
     override fun initOnboardingView() {
         // Without a context the span can't be built, so the view gets no data at all.
         val safeContext = view.context ?: return
@@ -47,17 +54,27 @@
 
     override fun onPageScrolled(isLastPage: Boolean) {
         lastPageScrolled = isLastPage
-        // The two branches cover both values of the flag, so exactly one view callback runs on
-        // each scroll report.
+        // The two branches cover both values of the flag, so exactly one of these page callbacks
+        // runs on each scroll report.
         when {
             isLastPage -> view.toLastPageScrolled()
             isLastPage.not() -> view.fromLastPageScrolled()
         }
+        // Runs after the page callback, so the unchecked box has the last word on the button.
+        // On earlier pages the button only scrolls on, so there it has to stay usable.
+        if (agreementDeclined) {
+            if (isLastPage) {
+                view.deactivateProceedButton()
+            } else {
+                view.activateProceedButton()
+            }
+        }
     }
 
     override fun onCheckboxClicked(isChecked: Boolean) {
+        agreementDeclined = isChecked.not()
         // Checking always activates the button, whatever page is shown; unchecking away from the
-        // last page leaves the button as it is.
+        // last page leaves the button as it is until onPageScrolled reports the last page.
         if (isChecked) {
             view.activateProceedButton()
         } else if (isChecked.not() && lastPageScrolled) {
@@ -67,11 +84,12 @@
 
     override fun onProceedButtonClicked(pagesLeft: Int) {
         // A value of 1 means the current page is the final one, e.g. page 3 of 3, so proceeding
-        // leaves onboarding; otherwise the view scrolls on.
-        if (pagesLeft == 1) {
-            router.navigateToWalletCreateSetPin()
-        } else {
-            view.scrollFurther()
+        // leaves onboarding; otherwise the view scrolls on. The click may come before the last page
+        // is reported, so an unchecked box is handled here as well.
+        when {
+            pagesLeft != 1 -> view.scrollFurther()
+            agreementDeclined -> view.deactivateProceedButton()
+            else -> router.navigateToWalletCreateSetPin()
         }
     }
 
